The place picker loses the user's choice whenever the activity is recreated, for example on rotation. The marker disappears, the label falls back to the current location's address, and "Valider" then returns no address or coordinates, even though the user had picked a place. Separately, each place returned from the zoom map is added next to the old markers, so the map can show several candidates while only the last one counts. The picker should keep exactly one chosen place on screen, and that place should survive recreation without the first location fix overriding it.

The activity keeps the user's choice in three string fields: message, latitude and longitude. They are written in two places. One is the "my position" click handler, which reads mMap.getMyLocation(), clears the map, adds a marker, geocodes the point and stores the result. The other is onActivityResult, which copies the ADDRESSE, LATITUDE and LONGITUDE extras from the zoom map, parses them, adds a marker and sets the label. The "Valider" handler returns whatever those fields hold when it is pressed.

Nothing saves the fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. After a configuration change the new instance starts with all three fields null and no marker on the map. setUpMap registers the first-fix listener again, so the camera jumps to the device's position and the label shows that address. A user who then presses "Valider" sends back three null extras. On screen it looks as if nothing had been chosen, although the user did choose.

The second weakness is in onActivityResult. The comment there says it plainly: no clear is done first, so earlier markers remain. If the user opens the zoom map twice and picks two spots, two markers sit on the map while the fields hold only the second spot. The "my position" button clears the map before it places its marker, so the two ways of choosing already behave differently. The fix is to give both the same rule: one chosen place, one marker.

There is a third, smaller conflict. The first-fix listener always recentres the camera and overwrites the label. If the user returns from the zoom map before the first fix arrives, the fix moves the camera away from the chosen marker and replaces the chosen address in the label. The fields are not touched, because the listener's javadoc says message, latitude and longitude are left unchanged, but the screen no longer matches what "Valider" will send. After restoring a place following rotation, the same thing happens every time, because the listener is registered again on each new instance.

I put the choosing of a place into one private method that takes an address and the two coordinate strings. It parses both coordinates first, then clears the map, adds the single marker with the existing resized myMarker icon, animates the camera to the point, sets the label, and assigns message, latitude and longitude. Parsing first means a malformed coordinate throws before anything on screen or in the fields changes. Today onActivityResult assigns the fields before it parses. onActivityResult, the "my position" handler and the restore path all call this method, so the three paths can no longer differ in whether they clear, which zoom they use or which fields they set.

For state, I override onSaveInstanceState and put the three fields into the bundle under keys private to the activity. In onCreate, when savedInstanceState is not null, the saved place is handed to the same method. This has to run after the typeObjectId switch, because the marker icon is myMarker, and that is only set inside the switch. It also has to run after txt_address is looked up. Placing it right after the switch and before the "Valider", "my position" and map click listeners are attached meets both conditions. If no coordinates were saved, the restore does nothing and the screen behaves as on a fresh open.

I considered relying on the map fragment to keep its own state. The fragment may restore its camera, but markers are not part of that, and the fields of the activity certainly are not. I also considered writing the choice into MyApps.detailPosition, but onCreate deliberately sets that to null on every open, and its comment says so. I keep that behaviour, so the saved state has to live in the instance bundle.

The first-fix listener now detaches first and then returns early when a place is already chosen. "Chosen" means latitude and longitude are both non-null, and a small helper expresses that. Without a chosen place it still centres on the fix and shows the geocoded address, and it still leaves the fields alone, so the first-fix address is only a suggestion and is not saved. I move the detach call ahead of the early return so that a later fix cannot arrive and move the camera either way.

The geocoding of a point into "address line, postal code, locality" is written out twice today, in the listener and in the button handler. Both now need it in the same form, so I move it into one helper that returns the joined string. The text stays exactly as before, with the three parts joined by single spaces.

The "my position" handler keeps its try/catch. I read getMyLocation() once into a Location. Before the first fix that is null, and the NullPointerException from getLatitude is caught before any clearing or choosing happens, which is the same outcome the current comment describes. The geocoding now runs before the map is cleared. A geocoder failure therefore also leaves the previous marker and fields intact, whereas today the map would already have been cleared. The coordinates go through String.valueOf and back through Double.parseDouble. That round trip gives back the same double, so the stored latitude string is the same text as today.

Take an example. The user opens the picker for a pokestop and the zoom map returns "48.85" and "2.35" with some address, then the user rotates the device. With the present code, the new instance has null fields, shows no marker, recentres on the device's fix, and "Valider" returns nulls. With the new code, the bundle carries "48.85", "2.35" and the address. The restore places one marker at 48.85, 2.35 and puts the address in the label. The first fix finds a chosen place and leaves the camera where it is. "Valider" returns "48.85" and "2.35".

A second example: the user picks through the zoom map twice, first 48.85/2.35 and then 45.76/4.83. Today the map shows two markers while the fields hold 45.76/4.83. Afterwards, the second choice clears the map, so only the marker at 45.76/4.83 remains. What callers receive from "Valider" is unchanged in both cases, and the result keys and their string form stay the same. The callers that start this activity only read those three extras, so they need no change.

Edge cases. If typeObjectId is 0, myMarker stays null, and the marker is built exactly as before. Restoring cannot create a new failure, because a place could only have been stored if building its marker already worked once. Restoring calls animateCamera with newLatLngZoom during onCreate. That update does not need the map to be laid out, unlike the bounds variant. When RESULT_OK arrives with missing coordinates, parseDouble still throws as it does today. The difference is that the previous choice is left untouched instead of half overwritten.

A test should rotate after choosing a place and check that there is one marker, the same label text, and the same extras on "Valider". It should choose twice through the zoom map and count a single marker. It should deliver a location fix after a choice and check that neither the camera target nor the label changes. Finally, it should rotate with nothing chosen and check that the first fix still centres the map and fills the label.

@@ -32,7 +32,8 @@
 
 /**
  * Lets the user pick a place and returns "ADDRESSE", "LATITUDE" and "LONGITUDE" as strings with
- * RESULT_OK.
+ * RESULT_OK. Only one place is chosen at a time, shown by a single marker, and the choice survives
+ * recreation of the activity (for instance on rotation).
  */
 public class Position extends AppCompatActivity {
 
@@ -56,6 +57,15 @@
 	private Bitmap myMarker;
 	private static final long MIN_TIME = 400;
 	private static final float MIN_DISTANCE = 1000;
+	/**
+	 * Keys under which the chosen place is kept when the activity is recreated. They stay inside
+	 * this activity's saved state and are never sent back to the caller.
+	 */
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+	/** Zoom used whenever the camera centres on a place. */
+	private static final float PLACE_ZOOM = 15;
 	private LocationManager locationManager;
 
 	@Override
@@ -122,6 +132,12 @@
 		default:
 			break;
 		}
+		// A recreated activity gets its chosen place back instead of starting empty. The marker
+		// uses myMarker and txt_address, so this must run after the switch above.
+		if(savedInstanceState!=null)
+		{
+			restoreChosenPlace(savedInstanceState);
+		}
 		txt_valider.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -138,24 +154,13 @@
 			@Override
 			public void onClick(View view) {
 				// getMyLocation is null before the first fix. The exception is caught before
-				// mMap.clear runs, so the map keeps its marker.
+				// anything is cleared or chosen, so the map keeps its marker.
 				try {
-					LatLng currentPosition = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-					mMap.clear();
-					mMap.addMarker(new MarkerOptions().position(currentPosition).title(currentPosition.toString())
-							.icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker,Constants.markerSize,Constants.markerSize))));
-					// Zoom in the Google Map
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentPosition, 15);
-					mMap.animateCamera(cameraUpdate);
-					MyGeocoder geocoder = new MyGeocoder(Position.this, mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-					geocoder.getGeocoderAddress(Position.this);
-					String address = geocoder.getAddressLine(Position.this)+" "+geocoder.getPostalCode(Position.this)+" "+geocoder.getLocality(Position.this);
-					String latString = String.valueOf(mMap.getMyLocation().getLatitude());
-					String longString = String.valueOf(mMap.getMyLocation().getLongitude());
-					txt_address.setText(address);
-					message = address;
-					latitude = latString;
-					longitude = longString;
+					Location myLocation = mMap.getMyLocation();
+					String latString = String.valueOf(myLocation.getLatitude());
+					String longString = String.valueOf(myLocation.getLongitude());
+					String address = lookUpAddress(myLocation.getLatitude(), myLocation.getLongitude());
+					choosePlace(address, latString, longString);
 				}
 				catch (Exception e){
 					e.printStackTrace();
@@ -195,23 +200,26 @@
 		}
 	}
 	/**
-	 * Centres on the first fix and fills only the address label. message, latitude and longitude
-	 * are left unchanged.
+	 * Centres on the first fix and fills only the address label, unless a place is already chosen,
+	 * in which case camera and label are left alone. message, latitude and longitude are never
+	 * changed here.
 	 */
 	private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
 
 		@Override
 		public void onMyLocationChange(Location location) {
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(location.getLatitude(), location.getLongitude()),15 );
-			mMap.animateCamera(cameraUpdate);
 			// Detaching after the first fix stops later fixes from moving the camera away from the
 			// user's choice.
 			mMap.setOnMyLocationChangeListener(null);
-			MyGeocoder geocoder = new MyGeocoder(Position.this, location.getLatitude(), location.getLongitude());
-			geocoder.getGeocoderAddress(Position.this);
-			String address = geocoder.getAddressLine(Position.this)+" "+geocoder.getPostalCode(Position.this)+" "+geocoder.getLocality(Position.this);
-			txt_address.setText(address);
+			// A place chosen before the first fix, or restored after recreation, keeps the camera
+			// and the label.
+			if (hasChosenPlace()) {
+				return;
+			}
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(location.getLatitude(), location.getLongitude()), PLACE_ZOOM);
+			mMap.animateCamera(cameraUpdate);
+			txt_address.setText(lookUpAddress(location.getLatitude(), location.getLongitude()));
 		}
 	};
 
@@ -231,21 +239,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On vérifie la valeur de requestCode pour s'assurer qu'on parle du meme intent (il peut y en avoir plusieurs dans une activity...)
 		if (requestCode == POSITION_REQUEST) {
-			// The returned coordinates must parse as doubles, or parseDouble throws. No clear is
-			// done first, so earlier markers remain.
+			// The returned coordinates must parse as doubles, or parseDouble throws before the
+			// previous choice is touched. The new place replaces any earlier marker.
 			if (resultCode == RESULT_OK) {
-				message = data.getStringExtra("ADDRESSE");
-				latitude = data.getStringExtra("LATITUDE");
-				longitude = data.getStringExtra("LONGITUDE");
-				LatLng pos = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-				mMap.addMarker(new MarkerOptions().position(pos).title(pos.toString())
-						.icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker,Constants.markerSize,Constants.markerSize))));
-				// Zoom in the Google Map
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, 15);
-				mMap.animateCamera(cameraUpdate);
-				txt_address.setText(message);
-			}
-		}
+				choosePlace(data.getStringExtra("ADDRESSE"), data.getStringExtra("LATITUDE"), data.getStringExtra("LONGITUDE"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a place that was actually chosen is kept. The address shown for the first fix is a
+		// suggestion only and is not saved.
+		outState.putString(STATE_ADDRESS, message);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Puts back the place saved by onSaveInstanceState. Nothing happens when no place had been
+	 * chosen before the activity was recreated.
+	 */
+	private void restoreChosenPlace(Bundle state) {
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		String savedLongitude = state.getString(STATE_LONGITUDE);
+		if (savedLatitude == null || savedLongitude == null) {
+			return;
+		}
+		choosePlace(state.getString(STATE_ADDRESS), savedLatitude, savedLongitude);
+	}
+
+	/**
+	 * Makes the given place the single chosen one: the map is cleared so only its marker shows,
+	 * the camera centres on it, the label shows its address, and it becomes what "Valider" returns
+	 * and what survives recreation. The coordinates must parse as doubles, or parseDouble throws
+	 * before anything is changed.
+	 */
+	private void choosePlace(String address, String lat, String lng) {
+		LatLng pos = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		mMap.clear();
+		mMap.addMarker(new MarkerOptions().position(pos).title(pos.toString())
+				.icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker,Constants.markerSize,Constants.markerSize))));
+		// Zoom in the Google Map
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, PLACE_ZOOM);
+		mMap.animateCamera(cameraUpdate);
+		txt_address.setText(address);
+		message = address;
+		latitude = lat;
+		longitude = lng;
+	}
+
+	/**
+	 * True once a place has been chosen, either by the user or by restoring a recreated activity.
+	 */
+	private boolean hasChosenPlace() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Builds the label text for a point: address line, postal code and locality separated by
+	 * single spaces, as MyGeocoder reports them.
+	 */
+	private String lookUpAddress(double lat, double lng) {
+		MyGeocoder geocoder = new MyGeocoder(Position.this, lat, lng);
+		geocoder.getGeocoderAddress(Position.this);
+		return geocoder.getAddressLine(Position.this)+" "+geocoder.getPostalCode(Position.this)+" "+geocoder.getLocality(Position.this);
 	}
 
 
